When removing hosts from an NVMe subsystem goes wrong, the task response carries only the raw exception text. That text does not say whether the tenant, the task content or the removal itself was the problem, nor which subsystem was involved, and it can be empty altogether. The warning should name what failed, the subsystem and SVM once they are known, and always give a reason, with the original exception text still in it. The status stays WARNING. The log for a failed job progress update should also state the real percentage: it says 90% while the job is moved to 50.

The outer catch in executeTask covers three quite different pieces of work: putting the tenant on the thread, mapping the task content onto SubsystemRemoveHostTask, and asking the subsystem service to remove the hosts. All three end in the same two statements, a WARNING status and an error message taken straight from ex.getLocalizedMessage(). By the time the response leaves, the knowledge of which piece failed is gone, except in the stack trace in the log.

The second weakness is that getLocalizedMessage() may return null. An exception built without a message then gives a WARNING with no explanation at all. The third is that even a good message from the service probably speaks only of its own trouble, such as a timeout, and not of the subsystem the task was aimed at. The response does echo the content, so the identifiers can be dug out, but whoever reads just the error text has nothing to go on.

The cause is structural. The mapped task is declared inside the try, so the catch cannot see it, and nothing records how far execution has come. I therefore move the declaration of subsystemRemoveHostTask in front of the try, starting at null, and keep a step variable beside it. The step starts at setting the tenant, advances just before convertValue, and advances again just before removeHostsFromSubsystem. A small private enum holds the three steps with their wording, so the message text sits in one place.

The obvious alternative is a separate try and catch around each piece of work. I decide against it because each catch would have to set the status and message itself and then leave the method early, and the single path through the outer catch and finally is worth keeping. Wrapping each call in a new exception type that carries the context is heavier still, and it would hide the original exception one level down in the log for no gain. One marker and one catch do the job with less code.

The wording is built in a private helper. It begins with the step, adds the subsystem and SVM if the content has been mapped, and ends with the reason. Suppose the service throws an exception whose message is "timed out" for subsystem sub-1 on SVM svm-1. Today the response says "timed out". With the change it says "Removing the hosts failed for subsystem sub-1 on SVM svm-1: timed out". The exception's own text survives intact at the end, so anyone searching for it still finds it.

Now take a NullPointerException without a message, thrown while the tenant is being set. Today the error message is null. With the change it reads "Setting the tenant failed: java.lang.NullPointerException". The subsystem part is missing there because the content has not been read yet, and I would rather leave it out than print a placeholder. A message made only of whitespace is treated like a missing one. I use the full class name because a simple name can be empty for an anonymous class.

Two edge cases deserve a thought. If the content is mapped but lacks an identifier, the message prints "subsystem null", which I find useful, since it points straight at the bad task. If the content itself is null, convertValue probably returns null, and the failure then appears at the removal step when the first getter is called. The helper checks for a null task, so it does not fail a second time inside the catch, and the message simply carries no target.

I leave the host NQNs out of the response text. The list can be long, and the message may end up somewhere with a limited length, which still has to be checked for the longer text anyway. The error log does get the mapped task as a parameter, the same object that the debug line prints already, so an operator has it without turning on debug output. The exception stays the last argument of that log call, so its stack trace is still written.

The nested catch for the progress update has a misleading report of its own: it speaks of 90% although updateJob is given 50. I introduce one constant for the percentage and use it in the call and in both log lines, so they cannot drift apart again, and the failure line now names the job ID too. The value passed to updateJob is still 50, and a failure there is still only logged, so it does not reach the outer catch. The header comment and the one above the WARNING status both describe the old message, so both need rewording.

StorageServiceTaskListener holds this callback as a field, and neither the constructor nor the signature of executeTask needs to change for it. What does need checking is whether any consumer compares the error message for equality, which seems unlikely for free exception text. Tests should make each of the three steps throw in turn and assert the WARNING status and the full message, including one exception without a message. Another should make updateJob throw and assert that the status stays COMPLETED with no error message.

@@ -3,8 +3,9 @@
  * thread when the task carries one, maps the task content onto SubsystemRemoveHostTask, and passes
  * its SVM UUID, subsystem UUID and host NQN list to the subsystem service. On success the response
  * is COMPLETED and the job is moved to 50 percent; an exception in the earlier steps makes the
- * response WARNING with the exception message. The thread-level map is cleared on both paths
- * before returning.
+ * response WARNING with a message that names the step that failed, the subsystem and SVM once the
+ * content has been read, and the reason given by the exception. The thread-level map is cleared on
+ * both paths before returning.
  */
 package com.soltevo.storage.task.manager;
 
@@ -28,6 +29,22 @@
 public class NVMeSubsystemRemoveHostCallback implements DeliveryCallback {
     private static final Logger logger = LogManager.getLogger(NVMeSubsystemRemoveHostCallback.class);
 
+    // Job percentage reported once the hosts have been removed.
+    private static final int HOSTS_REMOVED_PERCENT = 50;
+
+    /** The steps whose failure ends the task with a WARNING, worded for the error message. */
+    private enum Step {
+        SET_TENANT("Setting the tenant"),
+        READ_CONTENT("Reading the task content"),
+        REMOVE_HOSTS("Removing the hosts");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
     private NvmeSubsystemService subsystemService;
     private AuthorizationUtil authUtil;
     private JobUtility jobUtility;
@@ -49,6 +66,10 @@
         TaskResponse taskResponse = new TaskResponse();
         // The response echoes the original task content whatever the outcome.
         taskResponse.setContent(task.getContent());
+
+        // Kept outside the try so that a failure can say how far the task got and what it was for.
+        Step step = Step.SET_TENANT;
+        SubsystemRemoveHostTask subsystemRemoveHostTask = null;
         try {
 
             // Set before the service call, so the tenant is already on the thread when that call
@@ -58,9 +79,11 @@
                 authUtil.setTenantIDinThreadLocal(task.getTenantId());
             }
 
-            SubsystemRemoveHostTask subsystemRemoveHostTask = objectMapper.convertValue(task.getContent(), SubsystemRemoveHostTask.class);
+            step = Step.READ_CONTENT;
+            subsystemRemoveHostTask = objectMapper.convertValue(task.getContent(), SubsystemRemoveHostTask.class);
             logger.debug("NVMeSubsystemRemoveHostCallback: subsystemRemoveHostTask: {}", subsystemRemoveHostTask);
 
+            step = Step.REMOVE_HOSTS;
             subsystemService.removeHostsFromSubsystem(subsystemRemoveHostTask.getSvmUUid(),
                     subsystemRemoveHostTask.getSubsystemUuid(),
                     subsystemRemoveHostTask.getHostNqns());
@@ -71,17 +94,18 @@
             // be turned into a Long, is only logged and leaves the status COMPLETED instead of
             // reaching the outer catch.
             try {
-                logger.info("NVMeSubsystemRemoveHostCallback: Marking job " + task.getJobId() + " as 50% complete.");
-                jobUtility.updateJob(Long.valueOf(task.getJobId()), null, 50, null, null, null, null, null, null);
+                logger.info("NVMeSubsystemRemoveHostCallback: Marking job " + task.getJobId() + " as " + HOSTS_REMOVED_PERCENT + "% complete.");
+                jobUtility.updateJob(Long.valueOf(task.getJobId()), null, HOSTS_REMOVED_PERCENT, null, null, null, null, null, null);
             } catch (Exception e) {
-                logger.error("NVMeSubsystemRemoveHostCallback: Exception on attempting to update job percentage to 90% : ", e);
+                logger.error("NVMeSubsystemRemoveHostCallback: Exception on attempting to update job " + task.getJobId() + " to " + HOSTS_REMOVED_PERCENT + "% : ", e);
             }
 
         } catch (Exception ex) {
-            logger.error("NVMeSubsystemRemoveHostCallback: Exception: ", ex);
-            // Failures are reported as WARNING, not FAILED, with the localized message.
+            String failure = describeFailure(step, subsystemRemoveHostTask, ex);
+            logger.error("NVMeSubsystemRemoveHostCallback: {} (task: {})", failure, subsystemRemoveHostTask, ex);
+            // Failures are reported as WARNING, not FAILED, with the failed step in the message.
             taskResponse.setStatus(Status.WARNING);
-            taskResponse.setErrorMessage(ex.getLocalizedMessage());
+            taskResponse.setErrorMessage(failure);
         } finally {
             logger.debug("NVMeSubsystemRemoveHostCallback : Clearing all the values set at thread level");
             // Runs on success and failure alike, so values put on the thread during this task do
@@ -91,4 +115,22 @@
         logger.info("NVMeSubsystemRemoveHostCallback End");
         return taskResponse;
     }
+
+    /**
+     * Words a failure for the task response: the step that failed, the subsystem and SVM once the
+     * content has been read, and the exception's message, or its class name if it has none.
+     */
+    private static String describeFailure(Step step, SubsystemRemoveHostTask subsystemRemoveHostTask, Exception ex) {
+        StringBuilder failure = new StringBuilder(step.description).append(" failed");
+        if (subsystemRemoveHostTask != null) {
+            failure.append(" for subsystem ").append(subsystemRemoveHostTask.getSubsystemUuid())
+                    .append(" on SVM ").append(subsystemRemoveHostTask.getSvmUUid());
+        }
+
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getName();
+        }
+        return failure.append(": ").append(reason).toString();
+    }
 }
